Saving a PDF gives no sign of life while it runs. The download call blocks until the whole body is copied and then answers only true or false, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able, if they wish, to follow a download while it runs: how many bytes have been copied so far and how many are expected, with a clear signal when the size is unknown. Updates should not come so often that they flood the screen. Existing calls must keep working exactly as they do now.

The whole transfer currently happens inside one statement. Once the sink is open, `sink.writeAll(response.body().source())` pulls the body to its end and returns only when everything has been read. After that the method returns true, or the catch prints the exception and returns false. Nothing in between reaches the caller, although the copy is the part whose duration grows with the size of the document.

The information a progress display needs already exists at that point. The response body knows its announced length through `contentLength()`, and the number of bytes copied is simply a running sum over reads. `writeAll` does return a total, but only at the end, and the present code ignores it. So the gap is one of exposure: the method has to copy in pieces and tell somebody between the pieces.

I want this to be optional. `downloadFile` with three arguments is called from `DownloadAndOpenPDFTask`, which negates the result to set a failure flag, and from `DownloadPDFUtil.kt`. Both must compile and behave as before. So the three-argument method stays and delegates to a four-argument one with a null listener. The arity differs, so neither Java nor Kotlin overload resolution can become ambiguous.

For a null listener I keep `writeAll` exactly where it is rather than sending everything through the new loop. One loop with a null check inside would be slightly more uniform, but it would put existing downloads on new copying code for no gain. With the branch at the write site, a caller who asks for nothing gets precisely the statement that runs today.

An alternative would be to wrap the response body in an interceptor or a forwarding source that counts bytes. That is a common shape with OkHttp, but it hides the counting away from the place where the file is written and needs more machinery. Another would be to let callers poll the size of the target `Uri`, which is unreliable for document providers and says nothing about the expected total. A plain loop next to the sink is the smallest thing that does the job.

The loop reads up to 8192 bytes into an Okio `Buffer` and hands exactly the number read to `sink.write`. Using the returned count matters, because a read may deliver less than was asked for, and it gives -1 only at the end of the body. The buffered sink passes full segments on to the output stream as they fill, so memory use stays small for a large document, as it does with `writeAll`.

Reporting after every 8192-byte read would be too chatty, particularly if each report is posted to the main thread. I therefore report once at the start, then whenever at least 64 KiB have been copied since the last report, and finally at the end if some bytes are still unreported. Take a body of 150000 bytes with an announced length and reads that always come back full. Under the present lines the caller hears nothing until true is returned. With a listener it gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then true. Shorter reads would shift the two middle values a little upwards but leave the first and last alone.

The total is not always known. `contentLength()` gives -1 when the server announces no length, and also when OkHttp has transparently unpacked a compressed body, since the announced size would then describe different bytes. I pass that -1 through unchanged and document it instead of inventing an estimate. For the same 150000 bytes without a length, the second value is -1 in every report, and a screen can fall back to an indeterminate bar while still displaying the count.

An empty body deserves a thought. With an announced length of 0 the first report is (0, 0), the loop ends at once, and the closing report is skipped because nothing is unreported. A listener computing a percentage therefore has to treat any total that is not positive as having no percentage, and the interface comment says so. The same check also prevents a duplicate last report when the final read happens to land on a reporting step.

The listener runs on the thread that called `downloadFile`, which should be a background thread because the method blocks on the network. Posting to the main thread inside this helper would tie it to a looper and leave callers with reports arriving after the method has returned. I leave that hop to the caller and state it in the comment. An exception thrown by the listener lands in the existing catch like any other, so the download counts as failed; that too is written down, because it follows from the swallow-everything contract and would otherwise surprise someone.

A full count is not the same as success. The sink is closed after the last report, and closing pushes out whatever is still buffered, which may itself fail and lead to false. So the boolean remains the only verdict and the counts are for display. The comment describes the bytes as copied rather than saved for that reason. On a failure midway the reports simply stop, and no separate error callback is needed since the return value already carries that.

Tests should use a local mock server and a resolver that opens a writable stream. One should pin the sequence for a body of known length: a first count of zero, counts that only grow, steps of at least 64 KiB except for the last, and a last count equal to the body size. Others should cover a chunked body, where every total is -1, an empty body with a single report, and a listener that throws and yields false. The three-argument call should also be checked to write the same bytes as the four-argument one for the same response.

@@ -2,7 +2,8 @@
  * Helpers for saving a PDF: createPdfIntent builds a system create-document request, and
  * downloadFile fetches a URL with the app's session cookies and streams the body into a content
  * Uri. downloadFile takes its cookies from the process-wide CookieHandler, which must already be
- * installed.
+ * installed. A caller that wants to show how far a download has come can pass a
+ * DownloadProgressListener.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -27,11 +28,32 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public abstract class FileUtils {
+
+    private static final long COPY_CHUNK_BYTES = 8 * 1024;
+
+    // Least number of bytes between two progress reports, so that a listener is not flooded.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download. It is called on the thread that runs downloadFile, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * bytesCopied starts at 0 and only grows. totalBytes is -1 when the size is not known and 0
+         * for an empty body, so only a positive value is fit for a percentage.
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * The caller starts this for a result and receives the chosen Uri; EXTRA_TITLE only suggests
@@ -50,6 +72,16 @@
      * the result tells whether the file was written.
      */
     public static boolean downloadFile(Context context, String url, Uri fileToDownload) {
+        return downloadFile(context, url, fileToDownload, null);
+    }
+
+    /**
+     * Same as above, but also tells the listener, which may be null, how far the copy has come.
+     * Only the result says whether the file was written: closing it can still fail after the last
+     * report. An exception thrown by the listener makes the download fail like any other error.
+     */
+    public static boolean downloadFile(Context context, String url, Uri fileToDownload,
+                                       DownloadProgressListener listener) {
         try {
             // Precondition: the default CookieHandler must be a JEESessionCookieManager; a
             // different type fails the cast and a null one fails at getSessionCookie, and both end
@@ -94,7 +126,11 @@
                 // Closing the sink closes the output stream, and the outer try closes the
                 // response, so both are released even if the copy fails midway.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(os))) {
-                    sink.writeAll(response.body().source());
+                    if (listener == null) {
+                        sink.writeAll(response.body().source());
+                    } else {
+                        copyWithProgress(response.body(), sink, listener);
+                    }
                 }
             }
             return true;
@@ -104,4 +140,30 @@
         }
     }
 
+    /**
+     * Reports once before the first byte, then after every PROGRESS_STEP_BYTES or more, and at the
+     * end if some bytes have not been reported yet.
+     */
+    private static void copyWithProgress(ResponseBody body, BufferedSink sink,
+                                         DownloadProgressListener listener) throws IOException {
+        final long totalBytes = body.contentLength();
+        final BufferedSource source = body.source();
+        final Buffer chunk = new Buffer();
+        long copied = 0;
+        long reported = 0;
+        listener.onProgress(copied, totalBytes);
+        long read;
+        while ((read = source.read(chunk, COPY_CHUNK_BYTES)) != -1) {
+            sink.write(chunk, read);
+            copied += read;
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(copied, totalBytes);
+                reported = copied;
+            }
+        }
+        if (copied != reported) {
+            listener.onProgress(copied, totalBytes);
+        }
+    }
+
 }
